The device detail screen shows a device's number, but there is no way to take that number out of it. Anyone who needs it in a message, a form or a search has to retype it from the screen, which is slow and easy to get wrong. A long press on a row should put that row's device number on the clipboard, without surrounding spaces, and briefly confirm which number was copied. A row without a device number should not react to the long press and should leave the clipboard alone. Loading and displaying the details should work as today.

The present screen only displays. In initView, rlv_fgdi receives a WrapContentLinearLayoutManager, a DefaultItemAnimator and mAdapter, and that is all the set-up the list gets. Nothing there reacts to a touch on a row, so a device number can be read but not reused. It is an identifier that people tend to pass on exactly, and retyping it invites mistakes.

A long press is the gesture I want, because it is the usual Android way to copy something and it leaves a plain tap free. The value to copy is device_num of the InfoBean behind the pressed row. I copy the number alone rather than a summary of the whole row, since a bare identifier can be pasted into a search field or a form without trimming anything afterwards.

The more obvious home for a row listener would be Adapter_DeviceDetailFg. I prefer to keep the behaviour in the fragment. It already owns listData, the list handed to the adapter, and the adapter may serve other screens that should not gain a copy gesture. RecyclerView offers a suitable hook: an OnChildAttachStateChangeListener is told each time a row view is attached, and the fragment can set the long-click listener at that moment. A GestureDetector with an item touch listener would also work, but it needs more code and loses the pressed-view handling that the platform gives for free.

Rows are recycled, so the listener must not remember a bean or a position from the time of attachment. It holds only the row view and asks rlv_fgdi for getChildAdapterPosition when the press happens. The header comment says that listData is never reassigned, only cleared and refilled, so reading listData at press time gives the current rows. Setting the listener again on a later attach simply replaces the earlier one, and detaching needs no work.

The position can be invalid. RecyclerView returns NO_POSITION, which is -1, while a data change is waiting for layout, and a shorter list could also leave an old index out of range. Using getOrNull on listData turns both cases into null, and orEmpty turns that into an empty string. The same path covers a bean whose device_num is null. One isEmpty check after trim therefore handles a missing row, a missing number and a number made only of spaces.

Take a row at position 0 whose device_num is " PX-1042 ". Today a long press gets no handling from this fragment, and the clipboard keeps whatever it held. With the new code the position resolves to 0, the text is trimmed to "PX-1042", that string becomes the primary clip, and in English the confirmation reads "Copy: PX-1042". For a row whose device_num is null, the trimmed text is empty, so the function returns false before it touches the clipboard and no message appears.

The return value matters to the platform. Returning true tells the view that the long press is consumed, which also triggers the standard haptic feedback. Returning false for a row without a number avoids suggesting that something was copied. I use a safe cast for the clipboard service, so if the service were unavailable the press would likewise count as unhandled.

The confirmation needs some wording, and I do not want to introduce a hard-coded phrase in one language. The platform string android.R.string.copy is already translated, so I combine it with the copied number and show the result through ToastUtils. Including the number is useful in itself, because the user can see which row was picked. The clip also needs a label; it is a plain constant beside the argument keys, and it describes the clip without being part of the pasted text.

Two things about the row layout and the adapter still have to be checked. If the adapter sets its own long-click listener on the row's root view, the fragment's listener would replace it, and if a child view inside the row handles long presses itself, the root would not receive them. The lookup also assumes one adapter position per entry of listData, which is probably so, since the list goes to the adapter directly. DeviceInfoHomeA refers to this fragment by its class, and neither the class name nor the signature of newInstance changes.

A UI test should long-press a row with a known number and assert that the primary clip's text equals the trimmed number. It should then scroll until views are recycled and press a different row, which pins down that the position is resolved at press time. A third case should put a known text on the clipboard, press a row with a null or blank device_num, and assert that the text is still there. The header comment should mention the gesture too, because it summarises what the screen does.

@@ -4,13 +4,18 @@
  * onSuccess clears listData and refills it in place from the response. onFinaly then calls
  * judgeEmpty, which either notifies the adapter and shows the content view or shows the empty
  * view. listData is handed to the adapter when the adapter is built and is never reassigned, only
- * cleared and refilled.
+ * cleared and refilled. A long press on a row copies the device_num of that row to the clipboard
+ * and confirms it with a toast; a row without a device_num does not react.
  */
 package com.pelromex.app.ui.Fg03.child
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.pelromex.app.Beans.DeviceDetailM
 import com.pelromex.app.R
 import com.pelromex.app.adapter.Adapter_DeviceDetailFg
@@ -54,6 +59,8 @@
         rlv_fgdi?.run {
             layoutManager = WrapContentLinearLayoutManager(getBaseContext())
             itemAnimator = DefaultItemAnimator()
+            // Registered before the adapter is set, so that the first rows get the listener too.
+            addOnChildAttachStateChangeListener(copyOnLongPress)
             adapter = mAdapter
         }
 
@@ -142,6 +149,41 @@
 
     }
 
+    /**
+     * Gives every attached row a long-click listener. Row views are recycled, so the listener
+     * keeps only the view, and the row's position is looked up when the press happens.
+     */
+    private val copyOnLongPress = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { copyDeviceNum(view) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the next attach replaces the listener.
+        }
+    }
+
+    /**
+     * Copies the device_num of the row shown by rowView. Returns false, which leaves the long
+     * press unhandled, when there is no number to copy.
+     */
+    private fun copyDeviceNum(rowView: View): Boolean {
+        // The position is NO_POSITION while a data change waits for layout; getOrNull covers that.
+        val position = rlv_fgdi?.getChildAdapterPosition(rowView) ?: RecyclerView.NO_POSITION
+        val deviceNum = this.listData.getOrNull(position)?.device_num?.toString().orEmpty().trim()
+        if (deviceNum.isEmpty())
+            return false
+
+        val context = rowView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, deviceNum))
+
+        // The platform's own "Copy" text is already translated.
+        ToastUtils.showToask(getBaseContext(), context.getString(android.R.string.copy) + ": " + deviceNum)
+        return true
+    }
+
     override fun provideLayoutId(): Int {
         return R.layout.fg_device_info
     }
@@ -153,6 +195,11 @@
          */
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+
+        /**
+         * Describes the copied clip to the system. It is not part of the pasted text.
+         */
+        private val CLIP_LABEL = "device_num"
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
